Today this class can only open a session. Pausing a sub-session when the app goes to the background, and opening the next one when it comes back, has to be rebuilt by callers: they compute elapsed times from the public static fields, reset them by hand in several steps, and post events with bare type numbers 1 and 2. The timing rules of a sub-session end up spread across files, with nothing keeping a reset atomic. The class should own the whole session lifecycle: start, pause and resume, with durations and background time worked out in one place. Event payloads and stored keys must not change.

Right now `startSession` is the only lifecycle step this class implements. It clears the stored session duration and the stored background time. It writes the new session id and a sub-session id one above it. It sets `pauseElapsed` to -1 and `sessionStartElapsed` to the current elapsed realtime. Then it posts a type 1 event. Everything that happens later in a session lives elsewhere.

Other code reads `pauseElapsed`, takes a background interval from it and sets it back to -1. It sets `sessionStartElapsed` when a sub-session resumes, copies it out and sets it to -1 on pause, and builds type 1 and type 2 events itself. The pause step is a read-compute-reset sequence on two `volatile` fields. `volatile` makes each read and write visible, but it does not make that sequence atomic. The rule for how long a sub-session lasted also sits outside the class that documents the fields.

The bare numbers 1 and 2 are a smaller version of the same problem. The header comment explains them in prose, but nothing in code names them. The storage keys are also string literals repeated at every use. I want the pause and resume steps inside this class, next to `startSession`. The type values should become public constants, and the storage keys private ones. Every key string keeps its exact value so saved data stays readable. The payload built by `buildPayload` stays the same.

I add two static methods. `pauseSubSession` closes the running sub-session and posts the end event. `resumeSubSession` opens the next sub-session of the same session and posts a start event. All three lifecycle methods become `static synchronized`, so the class lock guards the compound updates of the two fields. Adding `synchronized` to `startSession` does not change its signature for callers. The existing call with context, current and currentRealTime still compiles and behaves the same.

There were other options. One is to keep the fields public and only add the constants, but that leaves the timing rules scattered. Another is to make the two elapsed fields private behind accessors. That would break the places that assign `SessionEvent.pauseElapsed` directly, including the test that backdates it by 31 minutes. So the fields stay public and `volatile`. The new methods are the preferred path, and old direct use keeps working.

`pauseSubSession` takes the session id, the sub-session id, the foreground time the session had before this sub-session, the wall-clock time and the elapsed realtime. It cannot read the stored duration or ids, because this class only writes to storage and removes from it. So the caller passes in what it already keeps. The method first checks `sessionStartElapsed`. If it is -1, no sub-session is running, for example after a second pause in a row. In that case it returns -1 and posts nothing, so a duplicate end event cannot report a nonsense duration.

Otherwise the sub-session duration is `currentRealTime - sessionStartElapsed`, clamped at 0. The session total is the clamped previous duration plus that value. Then the method sets `sessionStartElapsed` to -1 and `pauseElapsed` to `currentRealTime`. It stores the new total under the session duration key, stores the wall-clock pause time under the background-time key, and posts a type 2 event. It returns the total so the caller can keep it for the next pause.

Here is one example. A sub-session starts at elapsed 5000 and pauses at 65000, with a previous duration of 10000. The sub-session duration is 60000, the session duration is 70000, and both appear in the payload because both are above zero. A second pause right after finds `sessionStartElapsed` at -1 and returns -1.

One edge case comes from `buildPayload`. It leaves out durations of 0 or less. If a pause comes in the same millisecond as the resume, the end event carries no `sub_session_duration`. That is today's payload behaviour, and I keep it. The code elsewhere that posts an end event with durations of 1 probably exists to avoid exactly this case. That choice stays with the caller.

`resumeSubSession` takes the session id, the new sub-session id and the elapsed realtime. If `pauseElapsed` is set, it computes the background interval as the difference, clamped at 0, and resets `pauseElapsed` to -1. Otherwise the interval is -1. It then clears the stored background time, the same way `startSession` does, because the app is no longer in the background. It sets `sessionStartElapsed`, stores the sub-session id under its key, posts a type 1 event with zero durations, and returns the interval.

Whether the gap is long enough to end the whole session is not decided here. The test that backdates `pauseElapsed` by 31 minutes suggests there is such a threshold, probably in the task code. A caller that finds the gap too long calls `startSession` instead. Any stored values the caller needs, such as the background time, must be read before resuming, because resuming clears that key.

For example, the test sets `pauseElapsed` to now minus 31 × 60000. Calling `resumeSubSession` with the current elapsed time would return about 1860000, set `pauseElapsed` to -1 and set `sessionStartElapsed` to now. Today the same numbers can only be produced by code outside this class doing those steps by hand.

The header comment has to change, since it says only that `startSession` begins a session. It now describes the pause and resume steps and the class lock, and it names the type constants next to the numbers. The `type` field comment points at the constants. The two elapsed-field comments now state that -1 means no running sub-session or no pause, which the new methods rely on. The `DEFAULT_TYPE` comment stays true, because start events still pass it as the zero durations.

A test should check the following. Pause after resume gives the expected durations and a type 2 event. A second pause returns -1 and posts nothing. Resume after pause returns the elapsed gap and resets `pauseElapsed`. Resume without a pause returns -1. `startSession` still posts type 1 with session id `current` and sub-session id `current + 1`. Payload fields such as "1000_n1" are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one session start or end event and builds its payload; startSession begins a new session.
+ * Holds one session start or end event and builds its payload; startSession begins a new session,
+ * pauseSubSession closes the running sub-session and resumeSubSession opens the next one.
  * Session state lives in storage (session id, sub-session id, total duration, background time) and
- * in the static elapsed-time fields that SessionTask reads and updates. Start events use type 1
- * and end events use type 2.
+ * in the static elapsed-time fields that SessionTask reads and updates; the lifecycle methods change
+ * those fields under the class lock. Start events use type 1 (TYPE_START) and end events use
+ * type 2 (TYPE_END).
  */
 package app.event;
 
@@ -22,18 +24,36 @@
  */
 public final class SessionEvent extends AbstractEvent {
 
-    /** 子session开始时记录的开机时间 */
+    /** 子session开始时记录的开机时间，没有进行中的子session时为-1 */
     public static volatile long sessionStartElapsed = -1;
 
-    /** 暂停记录时刻的开机时间 */
+    /** 暂停记录时刻的开机时间，未暂停时为-1 */
     public static volatile long pauseElapsed = -1;
 
+    /** Event type of a session or sub-session start. */
+    public static final int TYPE_START = 1;
+
+    /** Event type of a session or sub-session end. */
+    public static final int TYPE_END = 2;
+
+    /** Storage key of the session's total foreground duration. */
+    private static final String KEY_SESSION_DURATION = "sp_key_session_duration";
+
+    /** Storage key of the session id. */
+    private static final String KEY_SESSION_ID = "sp_key_session_id";
+
+    /** Storage key of the wall-clock time the app went to the background. */
+    private static final String KEY_SUB_END_TIME = "sp_key_sub_end_time";
+
+    /** Storage key of the sub-session id. */
+    private static final String KEY_SUB_SESSION_ID = "sp_key_sub_session_id";
+
     /**
      * Passed as a zero duration in start events.
      */
     public static final int DEFAULT_TYPE = 0;
 
-    /** 事件类型 */
+    /** 事件类型，TYPE_START 或 TYPE_END */
     public final int type;
 
     /** 启动session的开始时间 */
@@ -64,15 +84,15 @@
      * current is wall-clock ms and becomes the session id; currentRealTime is elapsedRealtime and
      * times the sub-session. Example: current 1000 gives session id 1000 and sub-session id 1001.
      */
-    public static void startSession(Context context, long current, long currentRealTime) {
+    public static synchronized void startSession(Context context, long current, long currentRealTime) {
         //先移除上一次记录的session时长
-        AgentStorage.remove("sp_key_session_duration");
+        AgentStorage.remove(KEY_SESSION_DURATION);
 
         //当前session开始时间
-        AgentStorage.putLong("sp_key_session_id", current);
+        AgentStorage.putLong(KEY_SESSION_ID, current);
 
         //清除退到后台的时间
-        AgentStorage.remove("sp_key_sub_end_time");
+        AgentStorage.remove(KEY_SUB_END_TIME);
         pauseElapsed = -1;
 
         //当子session开始时记录当前真实开机时长
@@ -80,10 +100,63 @@
 
         //生成子session id，在session id之上+1
         long subSessionId = current + 1;
-        AgentStorage.putLong("sp_key_sub_session_id", subSessionId);
+        AgentStorage.putLong(KEY_SUB_SESSION_ID, subSessionId);
 
         //发送事件，记录session开始
-        AgentConfig.instance.post(new SessionEvent(1, current, DEFAULT_TYPE, subSessionId, DEFAULT_TYPE));
+        AgentConfig.instance.post(new SessionEvent(TYPE_START, current, DEFAULT_TYPE, subSessionId, DEFAULT_TYPE));
+    }
+
+    /**
+     * Closes the running sub-session at currentRealTime (elapsedRealtime) and posts an end event.
+     * previousDuration is the foreground time the session had before this sub-session; the new
+     * total is stored and returned. current is wall-clock ms and is kept as the background time.
+     * Example: sub-session started at elapsed 5000, paused at 65000 with previousDuration 10000
+     * gives sub-session duration 60000 and session duration 70000. Returns -1 and posts nothing
+     * when no sub-session is running.
+     */
+    public static synchronized long pauseSubSession(Context context, long sessionId, long subSessionId,
+                                                    long previousDuration, long current, long currentRealTime) {
+        if (sessionStartElapsed == -1) {
+            return -1;
+        }
+
+        //本次子session在前台的时长
+        long subSessionDuration = Math.max(0, currentRealTime - sessionStartElapsed);
+        long sessionDuration = Math.max(0, previousDuration) + subSessionDuration;
+
+        sessionStartElapsed = -1;
+        pauseElapsed = currentRealTime;
+
+        //记录session时长和退到后台的时间
+        AgentStorage.putLong(KEY_SESSION_DURATION, sessionDuration);
+        AgentStorage.putLong(KEY_SUB_END_TIME, current);
+
+        AgentConfig.instance.post(new SessionEvent(TYPE_END, sessionId, sessionDuration, subSessionId, subSessionDuration));
+        return sessionDuration;
+    }
+
+    /**
+     * Opens a new sub-session of the running session at currentRealTime and posts a start event.
+     * Returns how long the app stayed in the background since the last pause, or -1 when there
+     * was no pause to resume from. Deciding whether the gap is too long for the session to go on
+     * is left to the caller, which then calls startSession instead.
+     */
+    public static synchronized long resumeSubSession(Context context, long sessionId, long subSessionId,
+                                                     long currentRealTime) {
+        long backgroundInterval = -1;
+        if (pauseElapsed != -1) {
+            backgroundInterval = Math.max(0, currentRealTime - pauseElapsed);
+            pauseElapsed = -1;
+        }
+
+        //回到前台，清除退到后台的时间
+        AgentStorage.remove(KEY_SUB_END_TIME);
+
+        sessionStartElapsed = currentRealTime;
+        AgentStorage.putLong(KEY_SUB_SESSION_ID, subSessionId);
+
+        AgentConfig.instance.post(new SessionEvent(TYPE_START, sessionId, DEFAULT_TYPE, subSessionId, DEFAULT_TYPE));
+        return backgroundInterval;
     }
 
     @Override
